The playlist chooser only ever shows the first 25 playlists of the account. The feed request asks for one fixed page, and nothing in the dialog lets the user go further. Anyone with more playlists cannot add a video to the later ones from here and can only create a new playlist instead.

The chooser should offer a way to move on to the next page whenever the account has more playlists than are shown. A later page should say which range it covers, and reaching the end should be reported rather than showing an empty list.

Today the task builds one fixed feed address in doInBackground, with start-index=1 and max-results=25 written straight into the string. GetPlayLists pairs titles with playlist ids in the order they appear and returns that list. onPostExecute then shows one AlertDialog with the titles as items and a single "New Playlist" positive button. Nothing in the class knows about any later page of the feed. An account with 40 playlists sees the first 25, and the other 15 cannot be reached through this chooser at all. That is a real gap in the file's main job, which is picking the playlist a video goes into.

The natural fix is paging: let the chooser load the next block of playlists when more exist. I considered raising max-results instead. That only moves the limit, the feed service caps page sizes anyway, and a very long single list in a dialog is awkward to scroll. Paging keeps each dialog small and still reaches every playlist.

Each Quicksmall is an AsyncTask and can only be executed once, so a new page has to be a new instance. That fits the class well. The video id in typ is already carried into the tasks the dialogs start, and a fresh Quicksmall executed with typ gets the same parameter the two call sites in Quickopration pass today. The only extra state a later page needs is where it starts. I am giving the class a startIndex field that defaults to 1, plus a second, private constructor that sets it. The existing public constructor stays exactly as it is, so `new Quicksmall(context)` followed by execute with a video id still fetches the first page through the same address. With startIndex 1 and a page size of 25, the assembled string comes out character for character the same as the literal it replaces.

I am pulling the page size into a constant and the base feed path into another. The request can then be assembled from them, and the "More" handler can use the same page size to compute the next start index. The query parameters keep their names and order (start-index, max-results, v=2.1), so nothing the server depends on changes.

The harder question is when to offer the next page. The simplest rule, "the page came back full", has a flaw. With exactly 25 playlists the user would get a More button that leads to an empty page. The GData feed header normally carries an openSearch:totalResults element with the overall count. In GetPlayLists I am matching it with a small pattern and storing the number in a totalResults field, which starts at -1 to mean unknown. A NumberFormatException on an absurdly long digit string also leaves it at -1. The header comes before the first entry, so this extra match does not interfere with the two existing matchers, which run independently on the same Html string.

A small helper, hasMorePlaylists, makes the decision. If the total is known, it checks whether startIndex - 1 + pageCount is still below it. If not, it falls back to the full-page rule. For the 40-playlist account, the first page gives 0 + 25 < 40, so More appears. The second page starts at 26, holds 15 entries, and gives 25 + 15 = 40, which is not below 40, so no More button appears. With exactly 25 playlists and a total present, the first page gives 25 < 25, which is false, so no button appears. That fixes the case the naive rule gets wrong.

In the fallback case the user can still land on an empty page. It can also happen if playlists are deleted between requests. For a later page that comes back empty, onPostExecute now dismisses the progress bar, shows a "No more PlayLists !" toast in the same style as the existing "No Name !" toast, and returns without building a dialog. I limit this to startIndex > 1 on purpose. An empty first page keeps today's behaviour of an empty chooser that still offers "New Playlist", which is the only useful action for an account with no playlists.

The More button is a neutral button whose listener is Quicksmall.this, like the positive button. The class already routes dialog buttons through its own onClick switch, so the new BUTTON_NEUTRAL case sits next to BUTTON_POSITIVE. It dismisses the current chooser and starts a new Quicksmall at startIndex + PAGE_SIZE, executed with typ. I use the page size rather than the current list size for the next offset. If a page ever came back short while the total still claimed more, stepping by the list size could request the same start index again. Stepping by the page size always moves forward. The comment above the listener line says the instance handles the "button" press. It now covers two buttons, so I am rewording it. The file header describes a single download, and I am extending it to mention the paging.

For orientation on later pages, the dialog title gains the range it covers, for example "Choose PlayList (26-40)" for the second page of the 40-playlist account. The first page keeps the plain "Choose PlayList" title, so the common case looks exactly as before. An empty later page returns before the title is built, so no inverted range like "26-25" can appear.

The item click handler still reads col by index. Each page's GetPlayLists call replaces col with that page's entries, so positions still line up with the dialog items, and the javadoc on col stays true. The ids passed to Quickopration for "PlayListV" are still (videoId, playlistId). The "New Playlist" flow is untouched. When Quickopration reopens the chooser after "PlayListAdd", it builds Quicksmall with the public constructor and so starts again at the first page. That seems right, since the new playlist probably appears in the feed order the service chooses rather than on the page the user was viewing.

Threading stays as it is. The new task is created and executed from a dialog callback, which runs on the UI thread as the header comment says. totalResults is written in doInBackground and read in onPostExecute, the same pattern the file already relies on for col.

A test should pin down several things. The first-page request string must equal the old literal. hasMorePlaylists must return true for a total of 40 with 25 entries at start 1, false for 40 with 15 entries at start 26, and false for 25 with 25 at start 1. With the total missing, it must return true exactly when the page holds 25 entries. The neutral button must appear only when the helper says so. An empty page at start 26 must produce the toast and no dialog, while an empty page at start 1 must still produce the chooser.

@@ -1,6 +1,7 @@
 /*
- * Downloads a playlist feed with authentication in the background and lets the user pick a
- * playlist, or create a new one, for the video id the task was executed with. doInBackground
+ * Downloads one page of a playlist feed with authentication in the background and lets the user
+ * pick a playlist, create a new one, or move on to the next page when the account has more
+ * playlists, for the video id the task was executed with. doInBackground
  * stores that id in typ, and it is passed on to the Quickopration tasks that the dialogs start.
  * The list parsed from the feed is kept in col, and the item click handler reads it by index. The
  * dialog callbacks run on the UI thread after onPostExecute.
@@ -29,6 +30,13 @@
 		private Context context;
 		private boolean showprogress;
 		private String typ;
+		/** 1-based position of the first playlist of this page, as in the feed's start-index. */
+		private int startIndex = 1;
+		/** Total number of playlists reported by the feed, or -1 when the feed does not say. */
+		private int totalResults = -1;
+		private static final int PAGE_SIZE = 25;
+		private static final String PLAYLISTS_FEED =
+			      "https://gdata.youtube.com/feeds/api/users/default/playlists";
 		private static final String G_PLUS_SCOPE =
 			      "https://www.googleapis.com/auth/youtubepartner";
 		private static final String USERINFO_SCOPE =
@@ -42,6 +50,13 @@
 		public Quicksmall(Context mcontext){
 			this.context=mcontext;
 			}
+		/**
+		 * Loads a later page of the feed, starting at the given 1-based position.
+		 */
+		private Quicksmall(Context mcontext,int startindex){
+			this.context=mcontext;
+			this.startIndex=startindex;
+			}
 		ArrayList<HashMap<String, String>> GetPlayLists(String url,boolean Auth,String user,String pass) {
 			String Html="";
 			if(Auth){
@@ -54,6 +69,16 @@
 			Pattern htmtitlstag = Pattern.compile("<entry(.+?)<title>(.+?)<");
 			Matcher playlistId = htmtag.matcher(Html);
 			Matcher title= htmtitlstag.matcher(Html);
+			// The feed header reports how many playlists exist in total, which decides whether a
+			// further page is offered.
+			Matcher total = Pattern.compile("<openSearch:totalResults>(\\d+)<").matcher(Html);
+			if(total.find()){
+				try{
+					totalResults = Integer.parseInt(total.group(1));
+				}catch(NumberFormatException e){
+					totalResults = -1;
+				}
+			}
 
 			col = new ArrayList<HashMap<String, String>>();
 
@@ -74,8 +99,19 @@
 			// The single parameter is the video id, kept here for the dialogs started later.
 			this.typ = params[0];
 
-			return this.GetPlayLists("https://gdata.youtube.com/feeds/api/users/default/playlists?start-index=1&max-results=25&v=2.1", true, "", "");
-			
+			return this.GetPlayLists(PLAYLISTS_FEED+"?start-index="+startIndex+"&max-results="+PAGE_SIZE+"&v=2.1", true, "", "");
+			
+		}
+
+		/**
+		 * True when playlists beyond this page exist. Without a total in the feed, a full page is
+		 * taken as a sign that more may follow.
+		 */
+		private boolean hasMorePlaylists(int pageCount){
+			if(totalResults>=0){
+				return startIndex-1+pageCount<totalResults;
+			}
+			return pageCount==PAGE_SIZE;
 		}
 
 		@Override
@@ -83,6 +119,12 @@
 			
 				 // onPreExecute always creates progressBar before this runs.
 				 progressBar.dismiss();
+
+				 // A later page that turns out empty only reports the end of the list.
+				 if(msg.isEmpty() && startIndex>1){
+					 Toast.makeText(context, "No more PlayLists !", Toast.LENGTH_SHORT).show();
+					 return;
+				 }
 			
 				 ArrayList<String> arli = new ArrayList<String>();
 				// msg is the same list object as col, so item positions map directly to playlist
@@ -93,10 +135,17 @@
 				final CharSequence[] items = arli.toArray(new CharSequence[arli.size()]);
 				
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setTitle("Choose PlayList");
-                // This instance is the button's listener, so the press is handled by onClick
-                // below.
+				if(startIndex>1){
+					builder.setTitle("Choose PlayList ("+startIndex+"-"+(startIndex-1+msg.size())+")");
+				}else{
+					builder.setTitle("Choose PlayList");
+				}
+                // This instance is the listener of both buttons, so the presses are handled by
+                // onClick below.
                 builder.setPositiveButton("New Playlist", Quicksmall.this );
+                if(hasMorePlaylists(msg.size())){
+                	builder.setNeutralButton("More PlayLists", Quicksmall.this );
+                }
 
 				builder.setItems(items, new DialogInterface.OnClickListener() {
 				    @Override
@@ -140,6 +189,12 @@
 			dialog.dismiss();
 			Dialog dia = createExampleDialog();
 			dia.show();
+			break;
+		// Replaces the chooser with the next page of playlists for the same video.
+		case DialogInterface.BUTTON_NEUTRAL:
+			dialog.dismiss();
+			Quicksmall next = new Quicksmall(context, startIndex+PAGE_SIZE);
+			next.execute(typ);
 			break;
 		case DialogInterface.BUTTON_NEGATIVE:
 			dialog.dismiss();
